Dates in the app can be shown padded (03-05) or in Chinese form (2016年3月5日), but there is no way to get the day of the week. Order, rental and parking screens show date ranges where knowing whether a day is a weekday or a weekend matters to the user. Every caller that wanted it would have to map Calendar's numbering itself. The date helper should give the Chinese weekday in both the long form (星期六) and the short form (周六). It should also give the Chinese date followed by the weekday, from a Calendar and straight from an ISO 8601 string.

The helper wraps one Calendar in the public `cal` field and builds every string from it. `getMM_DD` and `getHHMMSS` pad values under 10 with a leading zero. `getMM_DD_Chinese` writes month and day without padding and appends 月 and 日. `getYYYY_MM_DD_Chinese` puts the year and 年 in front of that. Two static helpers, `getYYYYMMDDFromISODate` and `getYYYYMMDDHHMMSSFromISODate`, construct an instance from an ISO 8601 string and format it in one call. None of these reads `Calendar.DAY_OF_WEEK`, so the class cannot say which day of the week a date falls on.

That is a real gap for this class. The screens that use it show order start and end dates, rental expiry and withdrawal times, through `getYYYY_MM_DD_Chinese` or the static `getYYYYMMDDFromISODate` helper. A parking rental that runs "2016年3月5日 至 2016年3月12日" is easier to read when the reader also sees that both days are Saturdays. Without a helper, each view would call `cal.get(Calendar.DAY_OF_WEEK)` and write its own mapping. That mapping is easy to get wrong, because Calendar counts from `Calendar.SUNDAY` = 1 to `Calendar.SATURDAY` = 7, not from Monday and not from zero.

I will keep the mapping in one place: a private static table of the seven Chinese day characters in Calendar's order, starting with 日 for Sunday. I index it with `cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, so Sunday reads index 0 and Saturday index 6. Subtracting the named constant rather than a bare 1 makes the intent clear. A comment beside the subtraction states the range, in the same spirit as the existing comment on `Calendar.MONTH` counting from zero.

A switch over the seven constants would also work, but a table is shorter. I also considered `java.text.SimpleDateFormat` with the pattern "EEEE" and `Locale.CHINA`. That depends on the locale data of the runtime, so the fixed table is the better choice.

Two public getters sit on top of one private lookup. `getWeek_Chinese` returns the long form, 星期 followed by the character. `getWeek_Chinese_Short` returns the compact form, 周 followed by the character, which fits narrow list rows better. The private `getWeekDay_Chinese` does the table lookup so the index arithmetic exists only once. The names follow the existing `getMM_DD_Chinese` pattern, with an underscore before `Chinese`, so they read as part of the same family.

For the combined string I add `getYYYY_MM_DD_Chinese_Week`. It returns `getYYYY_MM_DD_Chinese()`, a space, then the long weekday. This mirrors how `getYYYY_MM_DD_HHMMSS` joins the date and the time with a single space. I also add a static `getYYYYMMDDChineseWeekFromISODate` next to the two existing static helpers, written the same way, so callers holding only an ISO string can format it in one call.

Here is an example with a Calendar set to 5 March 2016, which is a Saturday (1 January 2016 was a Friday, and 5 March is 64 days later; 64 mod 7 is 1). Today `getYYYY_MM_DD_Chinese` gives "2016年3月5日", and there is no weekday to ask for. After the change, that getter still gives "2016年3月5日". `getWeek_Chinese` gives "星期六", `getWeek_Chinese_Short` gives "周六", and `getYYYY_MM_DD_Chinese_Week` gives "2016年3月5日 星期六". A Calendar on Sunday 6 March 2016 has `DAY_OF_WEEK` equal to 1, reads index 0, and gives "星期日" or "周日". That is the boundary case the subtraction has to get right.

Nothing existing changes. Every current getter and both static helpers keep their bodies, so all current callers get the same strings. The error behaviour stays as it is. When parsing fails, the constructor leaves `cal` null, and the new getters throw NullPointerException exactly as the old ones do. The new static helper inherits that, just like its two siblings. Changing that is a separate concern and not part of this feature. The weekday comes from the same `cal` as the date, so it is computed in the Calendar's own time zone. For an ISO string the date and weekday therefore always agree with each other, though which day that is probably depends on how the parser handles the offset.

The file header comment describes what the class formats, so I extend it to mention the Chinese weekday. Otherwise it would understate the class's job. The table is private, so no caller can depend on it or modify it.

A test should build Calendars for one full week, Sunday 6 March through Saturday 12 March 2016. It should check that the long and short forms come out as 星期日 through 星期六 and 周日 through 周六 in that order. It should check that the combined form for 12 March is "2016年3月12日 星期六". It should also check that `getYYYY_MM_DD_Chinese` on the same instances is unchanged, which pins down that the existing format does not move.

@@ -1,6 +1,7 @@
 /*
  * Formats the date and time fields of one Calendar as zero-padded strings, or in a Chinese form
- * without padding. An instance wraps either a given Calendar or one built by parsing an ISO 8601
+ * without padding, optionally followed by the Chinese day of the week (星期六 or the short 周六).
+ * An instance wraps either a given Calendar or one built by parsing an ISO 8601
  * string, and every getter reads the shared cal field. The static helpers parse and format in one
  * call.
  */
@@ -16,6 +17,11 @@
 public class CalendarUtil {
 
     public Calendar cal;
+
+    /**
+     * 星期几的中文写法, 下标为 Calendar.DAY_OF_WEEK - Calendar.SUNDAY
+     */
+    private static final String[] WEEK_CHINESE = {"日", "一", "二", "三", "四", "五", "六"};
 
     public CalendarUtil(Calendar pCal) {
         this.cal = pCal;
@@ -58,12 +64,45 @@
         return month + "月" + day + "日";
     }
 
+    /**
+     * 星期X
+     *
+     * @return 星期一 ... 星期日
+     */
+    public String getWeek_Chinese() {
+        return "星期" + getWeekDay_Chinese();
+    }
+
+    /**
+     * 周X
+     *
+     * @return 周一 ... 周日
+     */
+    public String getWeek_Chinese_Short() {
+        return "周" + getWeekDay_Chinese();
+    }
+
+    private String getWeekDay_Chinese() {
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so Sunday maps to index 0.
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return WEEK_CHINESE[dayOfWeek - Calendar.SUNDAY];
+    }
+
     public String getYYYY_MM_DD() {
         return getYYYY() + "-" + getMM_DD();
     }
 
     public String getYYYY_MM_DD_Chinese() {
         return getYYYY() + "年" + getMM_DD_Chinese();
+    }
+
+    /**
+     * YYYY年M月D日 星期X
+     *
+     * @return 例如 2016年3月5日 星期六
+     */
+    public String getYYYY_MM_DD_Chinese_Week() {
+        return getYYYY_MM_DD_Chinese() + " " + getWeek_Chinese();
     }
 
     public Calendar getYYYY_MM_DDFromISODate(String pDateISO8601) {
@@ -88,6 +127,10 @@
         return new CalendarUtil(pDateISO8601).getYYYY_MM_DD_HHMMSS();
     }
 
+    public static String getYYYYMMDDChineseWeekFromISODate(String pDateISO8601) {
+        return new CalendarUtil(pDateISO8601).getYYYY_MM_DD_Chinese_Week();
+    }
+
 
     public String getYYYY_MM_DD_HHMMSS() {
         return getYYYY() + "-" + getMM_DD() + " " + getHHMMSS();
